When saving a subsidy entry fails, the edit page says nothing. The user taps save, no message appears, and the entry may be taken as stored when it is not. Fetching the day count fails just as silently and leaves the old number in the field. When either action fails, the user should be told what failed, by the entry's name in the case of a save, and be able to try again on the spot without re-entering anything or picking the counting option again. One failed attempt should never stack several prompts. Successful saves and counts must behave as today.

Every save routine on this page ends in a subscription whose error handler is empty. The welfare routine has two such handlers, the "other" routine has one, and the leave, work and absence routines each have two, because they query AppDb first and start the save from inside that query's result. The day count has the same shape, with an empty `{}` as its error handler. A failure at any of these points ends the stream and leaves no trace on screen.

For a ledger this matters more than a missing nicety. A user who taps save and sees nothing cannot tell a slow save from a lost one, and an allowance that never reached storage is likely to surface only when the totals look wrong. The day count is subtler: `mViewModel.time` keeps whatever it held before, so an old figure can easily be read as the fresh result.

The smallest remedy would be a toast from each handler. I prefer a short dialog with a retry button, because the useful next step is nearly always the same action again, and for the day count a toast would send the user back through the option picker. The platform `AlertDialog` is enough, since all it needs is one sentence and two buttons. Cancel simply closes it, and nothing in the failure path touches the view model's fields.

For saves I want one message for both stages. It is tempting to say that the work records could not be read when the outer query fails, but in RxJava an exception thrown inside the outer success callback normally lands in that same outer error handler. If `mViewModel.subsidyWorkRecord(it)` threw while building its stream, a message blaming the read would be wrong. Saying that the entry was not saved holds in either case.

The message takes the entry's name from `data?.subsidy.orEmpty()`. With a subsidy named 餐补 whose save stream errors, the present handler runs an empty body and the page looks untouched; with the new handler the dialog reads 餐补保存失败，是否重试？. If the name is null or empty, the text falls back to 保存失败，是否重试？, which is still a complete sentence, so no separate branch is needed.

Retrying a save calls `saveData()` rather than resubscribing to the stream that failed. Whatever checks stand in front of the save then apply again, and the work records are read afresh instead of reusing a list from the failed attempt. For the welfare case this means both `contractWelfareCost()` and `saveWelfareCostList()` run again even if only one failed. A second tap on save does exactly that today, so the retry adds no new kind of request.

That welfare pair is also why the prompt has to be held in a field. The two streams are subscribed back to back, so a lost connection would probably fail both within moments of each other. With naive handlers the user would dismiss one dialog and find an identical one beneath it. Keeping the dialog in `retryDialog` and ignoring a new failure while one is showing gives a single prompt, and since its retry covers both streams, nothing is lost by dropping the second.

There is a trap in that check. The platform dialog invokes the button's listener before it dismisses itself, so `isShowing` is still true while the retry starts. If the retried work failed immediately on the main thread, its prompt would be swallowed as a duplicate and the silence would be back. Clearing `retryDialog` at the top of the click listener avoids this: the old dialog still closes by itself, and the next failure is free to show a new one.

The day count needs a small rearrangement. Today the query sits inside the picker's `onItemClick`, so the only way to repeat it is to open the picker again. Moving it into `countWorkDay`, which takes the type and the chosen item, gives the retry something to call. Suppose type is 2 and the user picks an option: if the query fails at present, the field keeps its old value without a word; afterwards 获取天数失败，是否重试？ appears, and accepting it counts again with type 2 and the same item.

On success nothing about the count differs. `LedgerConfig.getWorkDay` still receives the loaded list, the type and `item.wageType`, and its result still goes into `mViewModel.time`. The query still uses `mViewModel.dateTime` and the entry's `aid`, read at the moment it runs. The save streams likewise keep their empty success handlers, so whatever the view model does after a good save is unaffected.

I cannot assume which thread delivers an error. The save streams probably come back on the main thread, but the AppDb query may not, and building a dialog on a worker thread would crash, which is worse than silence. `showRetryDialog` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. All the state checks sit inside that block, so `retryDialog` is only read and written on one thread.

Lifetime is the other hazard. The AppDb queries are not bound to the fragment's lifecycle, so one can fail after the user has left. With no activity there is nobody to tell and the function returns; inside the posted block it also gives up if the fragment has no view or the activity is finishing. A dialog already open when the view goes away would leak its window or retry against a dead page, so `onDestroyView` dismisses it and clears the field before calling the superclass.

From outside, the class keeps its shape. The router's generated injection class casts its target to `LedgerSubsidyEditFragment`, and neither that name nor the `time` property next to the new field changes; the field itself is private. I am confining this to the two things a user does here directly, saving and counting days. One thing still has to be checked: whether the view model or a shared network layer already shows its own notice for some save errors, in which case those would be announced twice.

A test should make the save stream fail and expect one dialog carrying the entry's name, then press retry and expect the save to be attempted again. The welfare case deserves its own check that two failures yield one dialog. For the day count, a failing query followed by a good one should fill the field without the picker reopening. I would also pin a retry that fails synchronously, which must prompt again, and a query that fails after the view is destroyed, which must show nothing.

@@ -9,6 +9,7 @@
 package com.pritetix.module_book.ui.subsidy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,9 @@
     @JvmField
     var time: DateTime? = DateTime()
 
+    // The failure prompt on screen, if any; only touched on the main thread.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.book_fragment_ledger_subsidy_edit
 
     override fun initView() {
@@ -157,10 +161,10 @@
         // to back without waiting on each other.
         if (mViewModel.checkAmountOther()) {
             mViewModel.contractWelfareCost().bindLifeCycle(this).subscribe({ }, {
-
+                showSaveFailed()
             })
             mViewModel.saveWelfareCostList().bindLifeCycle(this).subscribe({ }, {
-
+                showSaveFailed()
             })
         }
     }
@@ -172,7 +176,7 @@
     private fun saveOtherSubsidy() {
         if (mViewModel.checkAmountOther()) {
             mViewModel.saveSubsidyOther().bindLifeCycle(this).subscribe({ }, {
-
+                showSaveFailed()
             })
         }
     }
@@ -185,10 +189,10 @@
                 .getWorListByDayTime(mViewModel.dateTime, data!!.aid)
                 .subscribe({
                     mViewModel.saveSubsidyLeave(it).bindLifeCycle(this).subscribe({ }, {
-
+                        showSaveFailed()
                     })
                 }, {
-
+                    showSaveFailed()
                 })
 
         }
@@ -203,10 +207,10 @@
                 .getWorListByDayTime(mViewModel.dateTime, data!!.aid)
                 .subscribe({
                     mViewModel.subsidyWorkRecord(it).bindLifeCycle(this).subscribe({ }, {
-
+                        showSaveFailed()
                     })
                 }, {
-
+                    showSaveFailed()
                 })
 
         }
@@ -223,10 +227,10 @@
                 .getWorListByDayTime(mViewModel.dateTime, data!!.aid)
                 .subscribe({
                     mViewModel.subsidyLeave(it).bindLifeCycle(this).subscribe({ }, {
-
+                        showSaveFailed()
                     })
                 }, {
-
+                    showSaveFailed()
                 })
         }
     }
@@ -249,18 +253,71 @@
             mContext, type,
             object : ItemClickCallBack<WorkingDataSetEntity> {
                 override fun onItemClick(item: WorkingDataSetEntity) {
-                    AppDb.get()
-                        .getWorListByDayTime(mViewModel.dateTime, data!!.aid)
-                        .subscribe({
-                            // The day count is computed from the loaded work records, the type
-                            // above and the chosen item's wageType, then written into the view
-                            // model's time field.
-                            mViewModel.time.set(
-                                LedgerConfig.getWorkDay(it, type, item.wageType)
-                            )
-                        }, {})
-                }
-            })
+                    countWorkDay(type, item)
+                }
+            })
+    }
+
+    /**
+     * 按所选方式统计天数
+     */
+    @SuppressLint("CheckResult")
+    private fun countWorkDay(type: Int, item: WorkingDataSetEntity) {
+        AppDb.get()
+            .getWorListByDayTime(mViewModel.dateTime, data!!.aid)
+            .subscribe({
+                // The day count is computed from the loaded work records, the given type and the
+                // chosen item's wageType, then written into the view model's time field.
+                mViewModel.time.set(
+                    LedgerConfig.getWorkDay(it, type, item.wageType)
+                )
+            }, {
+                // A retry counts again with the option already picked.
+                showRetryDialog("获取天数失败，是否重试？") {
+                    countWorkDay(type, item)
+                }
+            })
+    }
+
+    /**
+     * 保存失败提示
+     */
+    private fun showSaveFailed() {
+        // A retry goes through saveData again, just as another tap on save would.
+        showRetryDialog("${data?.subsidy.orEmpty()}保存失败，是否重试？") {
+            saveData()
+        }
+    }
+
+    /**
+     * 失败提示，可直接重试
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The database queries are not bound to the lifecycle, so an error may arrive on another
+        // thread or after the page is gone.
+        val host = activity ?: return
+        host.runOnUiThread {
+            // One attempt can fail in two streams; the prompt already showing covers both.
+            if (view == null || host.isFinishing || retryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog still counts as showing here, so it is released first to let a
+                    // retry that fails at once prompt again.
+                    retryDialog = null
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 }
